Once an OTP has been sent, the login screen stays in its "Verify" stage even if the user then corrects the phone number. The next press verifies an OTP that was sent to the old number against the new one, and the registered or unregistered choice still belongs to the old number. Editing the number after an OTP is sent should return the screen to its first step, so the corrected number is checked and sent its own OTP.

The login button works in two stages, and its label is the only record of which stage it is in. When sendOtp gets any "result" other than "false", it shows resendLayout and sets the label to "Verify". From then on every press with a non-empty OTP field builds the verifyOtp request from whatever bpPhone and otpDigit hold at that moment. Nothing watches bpPhone, so the user can change the number freely while the screen stays in the "Verify" stage. Meanwhile loginString, which verifyOtp uses to choose between UserTypeActivity and sendLogin, still reflects the checkUser answer for the earlier number.

Take an example. A user types 9876543210, gets an OTP, notices a typo and changes the field to 9876543211, then types the OTP 1234. Today the press sends mobileNo=9876543211&mobileOTP=1234. The OTP went to the other number, so the server most likely answers with something other than "true" and the user sees "Wrong OTP". The user has no way back to the first step except leaving the screen. Even if the server did accept the OTP, loginString could send a registered number into sign-up or the reverse. With the new behaviour, the first keystroke in the phone field takes the button back to its original label, hides the resend row and clears the OTP field. The next press then runs checkUser for 9876543211, and that sets loginString for the correct number and sends a fresh OTP.

I attach a TextWatcher to bpPhone in init and act in afterTextChanged. The reset only happens while the label reads "Verify", the same trimmed comparison the click handler uses, so typing during the first stage does nothing extra. There is no constant for the first-stage label in this class, because it comes from the layout. So I read it from the button right after findViewById and keep it in a final local that the watcher captures. That avoids hardcoding a string that could drift from the layout resource. I considered disabling the phone field once the OTP is sent. That would still leave the user stuck after a typo, so returning to the first step is the friendlier option.

Edge cases: nothing in this class writes to bpPhone programmatically, so the watcher only reacts to the user. When sendOtp reports "false" the label never becomes "Verify", so there is nothing to reset. loginString needs no reset, because checkUser always sets it again before any verification can happen. A checkUser or sendOtp call that is still running when the user edits can still move the screen to "Verify" afterwards. That case existed before, and I leave it alone. RegularEditText probably extends EditText, so addTextChangedListener is available on it. The change needs imports for Editable and TextWatcher.

A test should send an OTP, change one digit in the phone field, and check three things: the button shows its original label, resendLayout is GONE and otpDigit is empty. Pressing the button after that should start checkUser and not verifyOtp. A second case should confirm that typing in the phone field before any OTP is sent leaves the label unchanged.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +73,28 @@
         bpPhone = (RegularEditText) findViewById(R.id.bpPhone);
         bpEmail = (RegularEditText) findViewById(R.id.bpEmail);
         otpDigit = (RegularEditText) findViewById(R.id.otpDigit);
+        // Remembered so the button can go back to its first-stage label when the number changes.
+        final String loginLabel = login.getText().toString();
+        bpPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP already sent belongs to the old number, so editing the number leaves the
+                // "Verify" stage and the next press checks the new number from the start.
+                if (login.getText().toString().trim().equals("Verify")) {
+                    login.setText(loginLabel);
+                    resendLayout.setVisibility(View.GONE);
+                    otpDigit.setText("");
+                }
+            }
+        });
         newsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
